In meta-thread rows without an icon, every change of the checkbox is reported as a checkbox click, even when the user never touched it. Calling setItemSelected with a state the checkbox does not yet show runs the selection a second time, with CHECKBOX_CLICK as the reason. Code that looks at the reason is misled, and a mere display update can alter the selection.

Only a real tap on the checkbox should be reported that way. Setting a row's selection from code should still update the row and its checkbox, but should no longer trigger another selection.

The checkbox in this row does two jobs. It is an input, because a tap on it selects the thread, and it is a display, because setItemSelected pushes the current selection into it. Both jobs go through the same event: initListeners attaches an OnCheckedChangeListener that always calls selectItem with CHECKBOX_CLICK, and setItemSelected calls setChecked on that very checkbox. CompoundButton does not tell its listener who caused a change, so the listener cannot tell a finger from a method call.

The comment in setItemSelected shows that only half of this is covered. It says that after a checkbox tap the state already matches, so selectItem isn't called a second time. That is right for a tap. For any other source of selection the state does not match, setChecked makes a real change, and the listener runs. The second call that the comment rules out for taps is exactly what happens everywhere else.

Take an unchecked box and a call to setItemSelected(true) from code. Today the base method runs, then setChecked(true) changes the box, the listener fires with isChecked true, and selectItem(true, CHECKBOX_CLICK) goes out although nobody clicked. The reverse is just as wrong: a checked box and setItemSelected(false) produce selectItem(false, CHECKBOX_CLICK). Row holders are reused for different threads, so the second case can probably arise simply from showing an unselected thread in a row that last held a selected one.

What I want is for setItemSelected to be a pure display update as far as the checkbox is concerned. The direct way is to take the listener off, set the state, and put the same listener back. With that, setItemSelected(true) on an unchecked box leaves it checked and makes no call to selectItem from here. A tap on the unchecked box still reaches the listener with isChecked true and gives selectItem(true, CHECKBOX_CLICK), as it does now.

I considered a boolean that the listener consults before it reports. It would work, but the listener would then carry a condition about somebody else's activity, and the flag would have to be reset correctly on every path. A click listener on the checkbox is another candidate, since the box has already toggled when it runs. I prefer to keep the event the class already uses, which hands over the new state directly, and to silence the one place that writes to the box from code. Detaching keeps the listener itself free of special cases.

Putting the listener back means holding a reference to it, and here the construction order matters. initListeners runs inside the base constructor, before this class's own field initializers. If the new field had an initializer, even an explicit null, it would run afterwards and wipe the reference, and the first call to setItemSelected that changes the box would then reattach nothing and leave it deaf to taps. So the field is assigned only in initListeners, is marked nullable, and carries a comment saying why it must stay bare. Should setItemSelected ever run before the listener exists, detaching and reattaching null is harmless.

A tap needs care too, because selectItem probably leads back into setItemSelected while the listener is still on the stack. In that case the box already shows the requested state, so I return before touching the listener at all. The tap path therefore stays as short as it is today, and there is no swapping of listeners in the middle of a callback when nothing has to change. The listener's body keeps passing the new state rather than toggling, for the reason its comment already gives.

One effect is visible to callers: setItemSelected no longer ends in selectItem when the checkbox differs. If some caller counts on that to record a selection, it has been relying on a side effect and should call selectItem with its proper reason; that still has to be checked among the code that drives these holders. MetaThreadsViewTypeFactory only constructs the holder with its four arguments, and the constructor keeps that signature.

A test should pin down both directions. With an unchecked box, setItemSelected(true) must leave it checked and send no CHECKBOX_CLICK, and the same must hold for setItemSelected(false) on a checked one. After either call, performClick on the checkbox must report exactly one CHECKBOX_CLICK with the new state, which proves that the listener came back. Repeating setItemSelected with the state already shown should report nothing.

@@ -2,7 +2,8 @@
  * Meta-thread row without an icon, where a checkbox selects the row and subject lines come from
  * SnippetConstructorDelegate. Binding tints the name and badge only when the folder table has a
  * color, then lets CommonHolderComponent fill the row. The checkbox and the root view's selected
- * flag are kept in step through setItemSelected.
+ * flag are kept in step through setItemSelected. Only a tap on the checkbox itself goes on to
+ * selectItem as CHECKBOX_CLICK; a selection set from code just updates what the checkbox shows.
  */
 package ru.pelraro.ui.fragments.adapter.metathreads.holders;
 
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.my.mail.R;
@@ -25,6 +27,10 @@
 public class NoAvatarMetaThreadViewHolder extends BaseViewHolder {
     @NonNull
     private CheckBox checkBox;
+    // Assigned in initListeners, which runs inside the base constructor. It must have no
+    // initializer, not even null: that would run afterwards and wipe the listener.
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkBoxListener;
     private final CommonHolderComponent commonComponent;
 
     public NoAvatarMetaThreadViewHolder(@NonNull ViewGroup itemView,
@@ -50,14 +56,8 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the checkbox's new state rather than toggling, so the row ends up matching
-                // what the user sees.
-                selectItem(isChecked, OnMailItemSelectedListener.SelectionChangedReason.CHECKBOX_CLICK);
-            }
-        });
+        checkBoxListener = new CheckBoxTapListener();
+        checkBox.setOnCheckedChangeListener(checkBoxListener);
     }
 
     @Override
@@ -70,8 +70,33 @@
     @Override
     public void setItemSelected(boolean selection) {
         super.setItemSelected(selection);
-        // setChecked fires the change listener only on an actual change; after a checkbox tap the
-        // state already matches, so selectItem isn't called a second time.
-        checkBox.setChecked(selection);
+        showChecked(selection);
+    }
+
+    /**
+     * Makes the checkbox show the given state without reporting it as a tap. The listener is
+     * detached for the change, because it cannot tell a tap from a call to setChecked.
+     */
+    private void showChecked(boolean checked) {
+        if(checkBox.isChecked() == checked) {
+            // Always so after a checkbox tap: the box has changed before selectItem is called.
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkBoxListener);
+    }
+
+    /**
+     * Passes the user's taps on the checkbox on as a selection of the row. Changes made through
+     * showChecked never get here.
+     */
+    private class CheckBoxTapListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Uses the checkbox's new state rather than toggling, so the row ends up matching
+            // what the user sees.
+            selectItem(isChecked, OnMailItemSelectedListener.SelectionChangedReason.CHECKBOX_CLICK);
+        }
     }
 }
